The gift floor always makes both its picture and its description tappable, even when the data behind one of them is absent. An article identifier of 0, which is how a missing one arrives, is handed on as "0", and an empty channel link is passed on as it is, so the user can tap something that leads nowhere useful. When only one destination is supplied, both areas should open that one. When neither is supplied, neither area should react to taps, also if the floor was filled with real destinations before. Floors with both destinations must behave as today.

Today init fills the texts and the picture, then calls jumpToArticle and jumpToMPage without looking at what it was given. The int identifier is turned into a string by appending an empty string, and a GiftArticleClickListener is attached to the picture layout in every case. The description likewise always gets a GiftChannelClickListener, whatever the link holds. The comment inside init already admits the weak spot: a missing identifier read as 0 reaches the listener as "0".

The cause is that the floor treats a destination as always present, although the types it accepts have obvious absent values: 0 for the int, null or the empty string for the link. A user who taps the picture in that state asks for article "0", which probably ends in an empty or failing page. The floor is the one place that knows both destinations and both tap areas, so it is the right place to decide what a tap means when one of them is absent.

The smallest remedy is to skip attaching a listener when its destination is absent. I don't want to stop there, for two reasons. First, init may be called again on the same view; the activity keeps the floor in a field, so a refill is quite possible, and skipping would leave the previous listener in place with an outdated destination. Second, a large picture that does nothing beside a description that works is a poor floor when a perfectly good destination is at hand. Letting each area prefer its own destination and borrow the other one solves this, and only the case with nothing to open leaves the floor inert.

So I build the two listeners first, each null when its destination is absent, and then hand both to a small helper for each area, in order of preference. The picture layout prefers the article and the description prefers the link. The helper sets the chosen listener, or null, and then sets the clickable flag to match. That last step matters on Android: setOnClickListener turns clickable on when needed, but passing null does not turn it off again, so a refilled floor would still swallow taps and might show a pressed state.

Take an identifier of 0 and a link "gift-channel". Under the present lines the picture gets an article listener holding "0" and the description gets a channel listener holding "gift-channel". Under the new ones both areas get the channel listener with "gift-channel", and no article listener is built. With identifier 57 and an empty link, the description today gets a channel listener holding an empty string; afterwards both areas open article "57". With 57 and "gift-channel" each area gets the same kind of listener with the same value as now.

I test the identifier for exactly 0 and not for anything below 1. Zero is the value the code itself names as missing, whereas I have no evidence about negative identifiers, so those keep going through as they do now. A link made only of blanks also still counts as a link. The signature of init stays as it is, so callers need no change. initView still has to run first, because it assigns titleDescription, and the comment should keep saying so.

One thing still has to be checked in the two listener classes: in the fallback case a listener sits on an area it was not written for, and one instance serves both areas. The article listener keeps a reference to the floor view, so it probably works from that and not from the tapped view, but any click statistics it sends would name its usual area. Also, an inert area no longer consumes taps, so they can reach a clickable parent if there is one.

A test should cover the four combinations of present and absent destinations, looking at which kind of listener each area holds and whether it is clickable. The most valuable case is the refill: call init with 57 and a link, then with 0 and null, and assert that both areas have lost their listeners and report themselves as not clickable. Calling init a third time with real values should make both tappable again.

@@ -2,12 +2,16 @@
  * Shows one gift floor from an inflated layout: a description line, a picture with a big and a
  * small title, and two click targets. init fills the texts and the picture, then attaches a
  * listener to the picture area with the article identifier and one to the description with a link.
+ * If one destination is missing, both targets open the other one; if both are missing, neither
+ * target is clickable.
  * The views are looked up by id each time init runs.
  */
 package com.weltetia.app.mall.localreminder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,14 +34,19 @@
 	}
 
 	/**
-	 * initView must run before jumpToMPage because that method uses titleDescription, which
-	 * initView assigns. Calling init again replaces both click listeners.
+	 * initView must run before the click targets are set because it assigns titleDescription.
+	 * Calling init again replaces or removes both click listeners.
+	 *
+	 * @param jumpToArticle article identifier, 0 if there is no article
+	 * @param jumpToMPage channel link, null or empty if there is no channel
 	 */
 	public void init(String richsenTextString,String url,String mainTitle,String smallTitle,int jumpToArticle ,String jumpToMPage ){
 		initView(richsenTextString,url,mainTitle,smallTitle);
-		// The int identifier becomes a string, so a missing identifier read as 0 passes "0".
-		jumpToArticle(jumpToArticle+"");
-		jumpToMPage(jumpToMPage);
+		OnClickListener articleListener=createArticleListener(jumpToArticle);
+		OnClickListener mPageListener=createMPageListener(jumpToMPage);
+		// Each target prefers its own destination and falls back to the other one.
+		setJumpListener(findViewById(R.id.reminder_gift_pic_layout),articleListener,mPageListener);
+		setJumpListener(titleDescription,mPageListener,articleListener);
 	}
 	private void initView(String richsenTextString,String url,String mainTitle,String smallTitle) {
 		titleDescription=(TextView) findViewById(R.id.reminder_gift_des_text);
@@ -57,11 +66,28 @@
 		layeSmall.setText(smallTitle);
 	}
 	
-	private void jumpToArticle(String id){
-		RelativeLayout picLayout=(RelativeLayout) findViewById(R.id.reminder_gift_pic_layout);
-		picLayout.setOnClickListener(new GiftArticleClickListener(this,id));
+	/**
+	 * Returns null if there is no article; a missing identifier is read as 0.
+	 */
+	private OnClickListener createArticleListener(int id){
+		if(id==0){
+			return null;
+		}
+		return new GiftArticleClickListener(this,id+"");
 	}
-	private void jumpToMPage(String url){
-		titleDescription.setOnClickListener(new GiftChannelClickListener(this,url));
+	/**
+	 * Returns null if there is no channel link.
+	 */
+	private OnClickListener createMPageListener(String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		return new GiftChannelClickListener(this,url);
+	}
+	private void setJumpListener(View target,OnClickListener preferred,OnClickListener fallback){
+		OnClickListener listener=preferred!=null?preferred:fallback;
+		target.setOnClickListener(listener);
+		// Removing a listener leaves the view clickable, so the flag is set here as well.
+		target.setClickable(listener!=null);
 	}
 }
